Pressing Confirm on the mobile recharge confirm dialog does nothing at all while the recipient account lookup is still running. There is no message and no queued action, so a user who enters the PIN quickly has to guess when to tap again. If the lookup fails, an error appears, but the confirm dialog stays open with a Confirm button that can never work. A Confirm pressed during the lookup should be remembered and carried out once the account arrives. A failed lookup should close the confirm dialog so the user can start again cleanly.

Today, showConfirmDialog shows the shared loading dialog and starts ApiClient.fetchOrganization for the account the recharge is paid to. It fills the fixed transaction fields and then opens a CustomAlertDialog with the PIN input. Because the confirm dialog is shown after the loading dialog, it sits on top, and the user can type the PIN and press Confirm while the lookup is still in flight. The Confirm lambda starts with "if (rechargeModel.getToAccount() == null) return;". A tap in that window is simply thrown away. The dialog stays open and the user gets no hint that anything is pending.

The failure path has a related problem. The lookup's onFailure dismisses the loading dialog and shows an error, but it never touches the confirm dialog. It cannot, because that dialog is created later as a local in the same method. If no earlier lookup ever filled toAccount, the user is left with a dialog whose Confirm button is permanently inert, and only Cancel gets them out.

Both gaps come from the same cause. The lookup and the confirm dialog know nothing about each other. I want to give them shared state for one opening of the dialog. I'll construct the CustomAlertDialog before the lookup starts, next to the lookupDialog local, so the lookup callbacks capture exactly this opening's dialog. A per-call AtomicBoolean, confirmPending, records that Confirm was pressed early. A second one, lookupAnswered, records that a reply of either kind has come back. Constructing the dialog early is harmless because it is only shown at the same point as before. The network reply probably arrives asynchronously on the main thread after showConfirmDialog returns, as it does for the existing callbacks.

I considered keeping the pending flag and the dialog in activity fields instead. That goes wrong when the user cancels and reopens. A late reply from the first lookup would then see the second opening's flag and dialog, and could dismiss or submit on the wrong one. Locals captured by each opening's callbacks avoid that. AtomicBoolean is only a convenient mutable holder that a lambda and an anonymous class can both capture. It needs the java.util.concurrent.atomic import.

The submission body in the Confirm lambda logs the transaction data, replaces progressDialog with a new LoadingDialog, sets "Validating transaction..." and calls AppUtils.validateTransaction. Two callers now need it: Confirm itself and the lookup's onSuccess when Confirm came first. So I'll move it into a private submitRecharge method and keep its lines and comments unchanged. The confirm dialog's dismiss stays in the lambda, after submitRecharge, in the same order as today. In the queued case the dialog has already been closed, so the method must not depend on it.

When Confirm is pressed with toAccount still null and no reply yet, the lambda sets confirmPending and dismisses the confirm dialog. That reveals the lookup's loading dialog, which is still showing underneath. The lambda then sets that dialog's messageText to "Fetching recipient account...", so the wait has a visible reason. messageText is already written this way for the other loading dialog after show(), and lookupDialog was shown at the top of the method. The PIN stays in rechargeModel through the binding, and submitRecharge reads it from there later. Closing the dialog early therefore loses nothing.

In onSuccess, the account is stored and the loading dialog dismissed exactly as now. Then, if confirmPending was set, the flag is cleared and submitRecharge runs. One edge case is a successful reply whose account number is null. Submitting then would send a transaction with no recipient. In that case the queued press instead ends in AppUtils.showErrorDialog with a short "Recipient account not found" text, so the user who already lost the dialog is told why nothing happened. If Confirm is pressed after such a reply, lookupAnswered is already true and the lambda returns without queuing, exactly as it does today. There is nothing left to wait for.

In onFailure, the pending flag is cleared and the error dialog is shown as before. The confirm dialog is also dismissed, but only when rechargeModel.getToAccount() is still null. If an earlier opening's lookup already filled toAccount, Confirm works in this opening regardless of the fresh failure. In that case the dialog is left alone, and nothing changes for users who reopen the dialog after a good lookup. Dismissing a dialog that the queued Confirm already closed is harmless.

Take a first example. The user opens the dialog, types the PIN and taps Confirm before fetchOrganization replies. Under the present lines the tap is dropped, the dialog remains, and the user must tap again after the reply. Under the new lines the confirm dialog closes and the loading dialog reads "Fetching recipient account...". When onSuccess stores the account number, the loading dialog closes and validateTransaction is called with the transaction data and the typed PIN. The flow then continues into onTransactionValidationFailed or onPinCheck as it always did.

Now a second example. The lookup fails on a first opening, so toAccount has never been set. Today the error dialog appears over a confirm dialog whose Confirm does nothing. With the change the same error appears, but the confirm dialog is gone. Opening it again runs a fresh lookup, which matches what the Cancel comment already promises. If the user had tapped Confirm before the failure, the queued press is dropped, so no transaction is sent.

The surrounding comments need updating to stay true. The progressDialog field comment says it is replaced "on Confirm". It is now replaced whenever a recharge is submitted, which can also happen from the lookup reply. The javadoc on showConfirmDialog says that Confirm waits for the lookup, and it should now describe the queuing and the closing on failure. The comment above the early return in the lambda changes with it. The other callers only open the activity by class, and none of this touches the extras keys, the saved state or the listener overrides.

A test should pin down four cases: Confirm before a successful reply leads to exactly one validateTransaction call; Confirm before a failed reply leads to none, and the confirm dialog ends up dismissed; Confirm after a successful reply submits immediately as before; and a success carrying no account number with a queued Confirm shows the error instead of submitting.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileRechargeActivity extends BaseActivity implements ConfirmDialogListener, PinCheckListener {
 
@@ -49,8 +50,9 @@
      */
     public MobileRechargeModel rechargeModel;
     /**
-     * Created once in onCreate and replaced by a new instance on Confirm, so the later callbacks
-     * dismiss the dialog that is actually showing.
+     * Created once in onCreate and replaced by a new instance each time a recharge is submitted,
+     * either straight from Confirm or from a lookup reply that Confirm was waiting on, so the
+     * later callbacks dismiss the dialog that is actually showing.
      */
     public LoadingDialog progressDialog;
     /**
@@ -135,7 +137,9 @@
 
     /**
      * Fills the fixed transaction fields, then shows the PIN confirm dialog. Both listener
-     * branches close the loading dialog shown first, and Confirm waits for the account lookup.
+     * branches close the loading dialog shown first. A Confirm pressed before the account lookup
+     * answers is held and carried out by the lookup's reply, and a failed lookup that leaves no
+     * account to pay to closes the confirm dialog.
      */
     @Override
     public void showConfirmDialog() {
@@ -143,13 +147,27 @@
         // A local copy, so the lookup callbacks dismiss this instance even if Confirm has put a
         // new LoadingDialog into progressDialog before the reply arrives.
         final LoadingDialog lookupDialog = progressDialog;
+        // Built before the lookup starts, so the lookup callbacks act on this opening's dialog and
+        // not on one opened later.
+        final CustomAlertDialog dialog = new CustomAlertDialog(this);
+        // Set when Confirm is pressed before the lookup has answered. The lookup's reply then
+        // finishes the submission or drops it.
+        final AtomicBoolean confirmPending = new AtomicBoolean(false);
+        final AtomicBoolean lookupAnswered = new AtomicBoolean(false);
         lookupDialog.show();
         ApiClient.fetchOrganization("WINTEL_WALLET", new ResponseListener() {
             @Override
             public void onFailure(int responseType, Object response) {
                 // Here onFailure is treated as a failure and its text is shown as an error.
                 Log.d("UTILITY_USER", responseType + "----" + response.toString());
+                lookupAnswered.set(true);
                 lookupDialog.dismiss();
+                // A queued Confirm is dropped. With no account to pay to, Confirm could never go
+                // ahead, so the confirm dialog is closed and opening it again starts a new lookup.
+                confirmPending.set(false);
+                if (rechargeModel.getToAccount() == null) {
+                    dialog.dismiss();
+                }
                 AppUtils.showErrorDialog(MobileRechargeActivity.this, null, response.toString());
             }
 
@@ -159,7 +177,16 @@
                 // toAccount.
                 UserAccount accountResponse = new Gson().fromJson(jsonResponse, UserAccount.class);
                 rechargeModel.setToAccount(accountResponse.getAccountNumber());
+                lookupAnswered.set(true);
                 lookupDialog.dismiss();
+                // A Confirm pressed while waiting goes ahead now, unless the reply held no account.
+                if (confirmPending.getAndSet(false)) {
+                    if (rechargeModel.getToAccount() != null) {
+                        submitRecharge();
+                    } else {
+                        AppUtils.showErrorDialog(MobileRechargeActivity.this, null, "Recipient account not found. Please try again.");
+                    }
+                }
             }
         });
         // These ids and codes are the same for every recharge sent from this screen. Only the
@@ -210,22 +237,24 @@
         mobileRechargeConfirmDialogBinding.pinInput.setTransformationMethod(new PasswordTransformationMethod());
         mobileRechargeConfirmDialogBinding.setRecharge(rechargeModel);
 
-        CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.show();
         // With cancel disabled, the dialog can only be closed with the Confirm or Cancel buttons.
         dialog.setCancelable(false);
         dialog.showTitle(getResources().getString(R.string.title_mobile_recharge));
         dialog.showPositiveButton("Confirm", v -> {
-            // Until the account lookup above has answered there is no account to pay to.
-            if (rechargeModel.getToAccount() == null) return;
-            Log.d("RECHARGE_DATA", rechargeModel.getTransactionData().toString());
-            // A new dialog replaces the shared one, so the validation and PIN callbacks dismiss
-            // this instance.
-            progressDialog = new LoadingDialog(this);
-            progressDialog.show();
-            // The message is set after show(), once the dialog's views exist.
-            progressDialog.messageText.setText("Validating transaction...");
-            AppUtils.validateTransaction(rechargeModel.getTransactionData(), rechargeModel.getPin(), this);
+            // Until the account lookup above has answered there is no account to pay to. The
+            // press is remembered instead of ignored, and the lookup's reply carries it on.
+            if (rechargeModel.getToAccount() == null) {
+                // A lookup that answered without an account leaves nothing to wait for.
+                if (lookupAnswered.get()) return;
+                confirmPending.set(true);
+                dialog.dismiss();
+                // The lookup's loading dialog is still showing under this one, and its text tells
+                // the user what the wait is for.
+                lookupDialog.messageText.setText("Fetching recipient account...");
+                return;
+            }
+            submitRecharge();
             dialog.dismiss();
         });
         dialog.showNegativeButton("Cancel", v -> {
@@ -240,6 +269,21 @@
         // keeps the keyboard open for PIN entry.
         Objects.requireNonNull(dialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Sends the filled model for validation behind a fresh loading dialog. Called from Confirm
+     * once the account lookup has answered, or from the lookup's reply when Confirm came first.
+     */
+    private void submitRecharge() {
+        Log.d("RECHARGE_DATA", rechargeModel.getTransactionData().toString());
+        // A new dialog replaces the shared one, so the validation and PIN callbacks dismiss
+        // this instance.
+        progressDialog = new LoadingDialog(this);
+        progressDialog.show();
+        // The message is set after show(), once the dialog's views exist.
+        progressDialog.messageText.setText("Validating transaction...");
+        AppUtils.validateTransaction(rechargeModel.getTransactionData(), rechargeModel.getPin(), this);
     }
 
     @Override
